The spectral width, the digital resolution and the dwell time are kept as separate public fields with nothing tying them together. SW in ppm, SW_Hz, dwell and hzperpt are each written out by hand with their own literals, so changing one, or changing SI or SFO1, silently leaves the others stale. Processing code then works with a resolution or dwell that no longer matches the width. There should be a supported way to set the spectral width (in ppm or Hz), the spectrometer frequency or the transform size so that the related values follow. The current defaults must not change.

The constructor fixes SW at 10.0 and SW_Hz at 5000.0 as two independent literals. It then computes dwell as 1.0 / ( SFO1 * SW ) and, a few lines later, hzperpt as 5000.0 / SI, which hard-codes the Hz width a second time. The values agree only because someone checked the arithmetic by hand, as the comments show: 10 times 500 is 5000, and 5000 over 16384 is about 0.305 Hz per point. Nothing in the class keeps that agreement once any of the inputs change.

That matters because every field is public and loaders and processing code assign them directly. FileUtilBruker, for example, sets DECIM and INSTRUM straight from tokens, and the rest of the program probably does the same for SW and SI. If a caller sets SW to 20 ppm, SW_Hz stays at 5000, dwell stays at 2e-4 and hzperpt stays at about 0.305. A later step that uses hzperpt to place a frequency would then be off by a factor of two. The same happens when SI is doubled for zero filling: hzperpt should halve, but it does not.

I want one place that knows the relations. SW_Hz equals SW times SFO1, dwell equals 1 / SW_Hz, and hzperpt equals SW_Hz / SI. On top of that I want small setters for the four inputs a user actually changes. set_SW_ppm sets SW and derives SW_Hz from the current SFO1. set_SW_Hz sets the Hz width and derives SW in ppm. set_SFO1 changes the carrier frequency while keeping the Hz width, which is what a different field strength does to a fixed digitiser rate. set_SI changes the size and so the resolution. All four end in one private helper that recomputes dwell and hzperpt from SW_Hz and SI.

I base the helper on SW_Hz rather than on SW, because set_SW_Hz should store exactly the number it is given. If it went through SW = hz / SFO1 and back to SW * SFO1, the round trip could shift the last bit. With SW_Hz as the stored truth, only the ppm figure is a quotient.

An obvious alternative is to turn dwell and hzperpt into getters computed on demand. That would break every caller that reads or writes them as fields, and Fft, Proc_1D and the loaders all use plain field access on these objects. The public fields therefore stay, direct assignment stays legal, and the setters are an opt-in path that is always consistent. Making the fields private is not an option for the same reason.

The constructor is the first user of the helper. SW_Hz becomes SW * SFO1, and dwell and hzperpt come from the helper. The result has to match today's values bit for bit. 10.0 times 500.0 is exactly 5000.0. 1.0 / 5000.0 is the same double as 1.0 / ( 500.0 * 10.0 ). 5000.0 / 16384 is the same expression as before. The helper runs after SI, SFO1 and SW are assigned, so moving the hzperpt assignment up does not change its input. offset stays at its literal 5000.0. It is a position rather than a width, and tying it to SW_Hz would change meaning that other code probably relies on.

I leave new_ws alone apart from its comment. It deliberately keeps TD, td_eff and SW_Hz, and Workspace calls it on SW_main.p, so resetting SW_Hz there would be a behaviour change nobody asked for. Its dwell still comes out as 2e-4. Its comment, though, claims it uses "the same formula as the constructor", which stops being literally true. I rewrite it to say it gives the same value. I also note that SW_Hz can disagree with SW * SFO1 afterwards, and that calling set_SW_ppm(SW) brings SW_Hz, dwell and hzperpt back in step. For the default width that reproduces 5000, 2e-4 and 5000/16384 exactly.

For edge cases, a zero or negative width or size would give an infinite dwell or a division by zero. Each setter therefore rejects non-positive input with IllegalArgumentException, and I write the test as !(x > 0.0) so that NaN is refused too. set_SW_Hz and set_SFO1 divide by SFO1, so set_SW_Hz throws IllegalStateException when SFO1 is not positive. That can happen if a loader has assigned a bad value directly, and failing there is better than storing an infinite SW. set_SFO1 validates its argument before assigning. clone needs no change: the new code touches only primitive doubles and ints, which Object.clone copies anyway.

Some worked values with the defaults SFO1 500 and SI 16384. set_SW_ppm(20.0) gives SW_Hz 10000, dwell 1e-4 and hzperpt 10000/16384, about 0.610. Assigning SW = 20.0 directly, as callers can today, still leaves 5000, 2e-4 and about 0.305. set_SI(32768) keeps SW_Hz at 5000 and gives hzperpt about 0.153. set_SW_Hz(4000.0) gives SW 8.0, dwell 2.5e-4 and hzperpt about 0.244. set_SFO1(250.0) after the defaults keeps SW_Hz at 5000 and gives SW 20.0 ppm.

A test should check that a fresh object has SW_Hz 5000.0, dwell 2e-4 and hzperpt 5000.0/16384, compared with exact equality so that any drift shows. It should check each setter's results above, and that a zero, negative or NaN argument throws without changing any field. Finally, it should check that set_SW_ppm(SW) after new_ws restores SW_Hz to SW * SFO1.

@@ -4,6 +4,10 @@
  * for an empty workspace, and leaves processing options such as window, linear prediction and
  * filters as they were. clone makes the copies that Workspace keeps; it is a field-by-field copy,
  * so String and enum fields refer to the same objects.
+ * set_SW_ppm, set_SW_Hz, set_SFO1 and set_SI change the spectral width, carrier frequency or size
+ * and keep SW, SW_Hz, dwell and hzperpt consistent with each other (SW_Hz = SW * SFO1,
+ * dwell = 1 / SW_Hz, hzperpt = SW_Hz / SI). The fields stay public; assigning them directly
+ * bypasses this bookkeeping.
  */
 package bravarex;
 
@@ -11,9 +15,11 @@
 public class data_par implements Cloneable
 {
 	public int DSPFVS, DTYPA, DIGMOD, AQORDER;
+	// dwell (s) and hzperpt (Hz per point) follow from SW_Hz and SI when set through the set_ methods.
 	public double GRPDLY, mq_spin, mq_shear_angle, hzperpt, dwell, ssb, fcor, lp_cutoff, offset, OFFSET, baseline_thresh, baseline_lambda, DECIM;
 	public int AQ_mod, filter_points, baseline_filter, lp_coef, nblocks, left_shift, cls, lp_pred, lp_input, varian_array, td_eff;
 	public boolean lp_polish, field_converted, simpson_referenced;
+	// SFO1 in MHz, SW in ppm and SW_Hz in Hz, related by SW_Hz = SW * SFO1.
 	public double SFO1, SFO2, SFO3, SF, GB, LB, SW_Hz, SW, PHC0, PHC1;
 	public int  TD, DSPFIRM, SI, ex_no, NS, pro_no;
 	public SW_main.LP_modes lp;
@@ -67,16 +73,15 @@
 		AQORDER = 0;
 		DTYPA = 0;
 		SW = 10.0;
-		SW_Hz = 5000.0;
-		// dwell = 1/(500*10) = 2e-4, and SW_Hz of 5000 matches SW*SFO1 = 10*500.
-		dwell = 1.0 / ( SFO1 * SW );
+		// SW_Hz = 10*500 = 5000, dwell = 1/5000 = 2e-4, and 5000 Hz spread over 16384 points
+		// gives hzperpt of about 0.305 Hz per point.
+		SW_Hz = SW * SFO1;
+		derive_from_SW_Hz();
 		PH_mod = SW_main.phasing.NONE;
 		WDW = SW_main.windows.EM;
 		mq_spin = 1.5;
 		mq_quantum = 3;
 		mq_shear_angle = 0.0;
-		// 5000 Hz spread over 16384 points gives about 0.305 Hz per point.
-		hzperpt = 5000.0 / SI;
 		offset = 5000.0;
 		REVERSE = false;
 		field_converted = false;
@@ -98,8 +103,8 @@
 		SFO1 = 500.0;
 		SI = 16384;
 		SW = 10.0;
-		// This uses the same formula as the constructor, giving 2e-4 again. TD, td_eff and SW_Hz
-		// are not reset here.
+		// This gives the same 2e-4 as the constructor. TD, td_eff and SW_Hz are not reset here,
+		// so SW_Hz may disagree with SW * SFO1 afterwards; set_SW_ppm(SW) brings it back in step.
 		dwell = 1.0 / ( SFO1 * SW );
 		hzperpt = 5000.0 / SI;
 		offset = 5000.0;
@@ -111,6 +116,53 @@
 		INSTRUM = "undefined";
 	}
 
+	// Sets the spectral width in ppm; SW_Hz follows from the current SFO1.
+	public void set_SW_ppm(double sw_ppm)
+	{
+		if (!(sw_ppm > 0.0))
+			throw new IllegalArgumentException("spectral width must be positive: " + sw_ppm);
+		SW = sw_ppm;
+		SW_Hz = SW * SFO1;
+		derive_from_SW_Hz();
+	}
+
+	// Sets the spectral width in Hz; SW in ppm follows from the current SFO1.
+	public void set_SW_Hz(double sw_hz)
+	{
+		if (!(sw_hz > 0.0))
+			throw new IllegalArgumentException("spectral width must be positive: " + sw_hz);
+		if (!(SFO1 > 0.0))
+			throw new IllegalStateException("SFO1 must be positive to convert Hz to ppm: " + SFO1);
+		SW_Hz = sw_hz;
+		SW = SW_Hz / SFO1;
+		derive_from_SW_Hz();
+	}
+
+	// Sets the carrier frequency in MHz. The width in Hz is kept, so SW in ppm changes.
+	public void set_SFO1(double sfo1)
+	{
+		if (!(sfo1 > 0.0))
+			throw new IllegalArgumentException("SFO1 must be positive: " + sfo1);
+		SFO1 = sfo1;
+		SW = SW_Hz / SFO1;
+		derive_from_SW_Hz();
+	}
+
+	// Sets the spectrum size in points; only the digital resolution changes.
+	public void set_SI(int si)
+	{
+		if (si <= 0)
+			throw new IllegalArgumentException("SI must be positive: " + si);
+		SI = si;
+		derive_from_SW_Hz();
+	}
+
+	private void derive_from_SW_Hz()
+	{
+		dwell = 1.0 / SW_Hz;
+		hzperpt = SW_Hz / SI;
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException 
 	{
